On the job detail page, the apply button works as soon as the page opens, because it only needs the posting's id and ignores whether the posting was loaded. While loading, after a response with no data, or after a failed request, a tap can still open the application form for a job the user has not seen. Offer the button only while a posting is displayed, and keep it off screen during loading and on the empty and error pages. What each of those pages shows, and what a tap does once a posting is displayed, should stay as it is.

The click handler on okBtn asks one question: is jobId set? If it is, ApplyJobActivity starts with it. Nothing in the handler or in the response callbacks connects the button to what the request returned. jobId comes from the launching intent, so it is known before the first byte arrives, and the button is live from the moment initView wires it up. The result of the load decides between content, an empty view and an error view, but the button never hears about any of it.

Take a page opened with the id "42" whose response carries no data. Today onCallSuccess finds job null and calls showEmptyView, and okBtn keeps whatever state it had. A tap finds jobId equal to "42" and opens the application form for a posting the page has just said it does not have. A request that fails with some message behaves the same way through onCallError: the error view comes up and the handler still works. Whether a finger can reach the button then depends on where the layout puts it relative to contentLayout, the view handed to showLoadingView. I have to check that, but the screen's logic should not lean on such a placement.

The underlying cause is that the page's condition exists only as a series of calls spread over three methods. initView shows loading, one branch of onCallSuccess hides it and fills the views, the other shows the empty view, and onCallError shows the error. Anything that should follow the page's condition has to be repeated at every one of those spots, and the button is the thing that got missed.

The smallest repair would be to set the button's visibility in each of the four spots. It would work, but it keeps the shape that caused the omission, and the next element that depends on the page would need the same four touches. I prefer to give the condition a name. A private sealed class PageState has Loading, Content with its job, Empty, and Error with its message, and a single renderPage turns a state into views. The callbacks then only decide which state they have reached. The visibility rule becomes one line at the top of renderPage: visible for Content, invisible for everything else.

Another option is to leave the button on screen and have the handler refuse to act until a posting has arrived. That stops the wrong navigation but leaves a button that silently ignores taps. Disabling it is closer, yet SuperButton comes from a library and probably draws its own background, so I cannot count on a disabled one looking disabled. Taking it off screen needs no styling. I choose INVISIBLE over GONE so that the button keeps its space and nothing else shifts when the posting appears.

With the new lines, the "42" page with no data goes to PageState.Empty. renderPage makes okBtn invisible and calls showEmptyView, so the user sees the same empty view and has nothing to tap. When the same id returns a posting, the state is PageState.Content, the button becomes visible, and showJob does what the success branch does now in the same order: hideLoadingView, then jobInfoHolder.load, then formatHtml for the responsibility and requirement texts. A tap then starts ApplyJobActivity with "42", as today.

The handler keeps its jobId?.let. A page started with a null id that somehow receives a posting would show the button, and a tap would still do nothing, exactly as now. I leave that alone because this work is about whether a posting is displayed, not about how the screen is launched. The application form also keeps receiving the id from the intent rather than one read from the loaded job, so nothing changes for it. The job list opens this screen through start with the posting's id, and that entry point is untouched.

Repeated loads need some thought. fetchPageInfo is an override, so the base class probably calls it again when the user retries from the error view. I render Loading only from initView, where showLoadingView is called today, and not at the top of fetchPageInfo, because calling it a second time could interfere with whatever the base class does on a retry. The button is still right in that case: it stays invisible from the Error state until a retry brings a posting. If a later load ends empty or fails after a posting was displayed, the button disappears again, since every outcome goes through renderPage.

onCallError still calls super.onCallError first and only then shows the error view, now by rendering PageState.Error with the same message. The comment beside the loading call describes the empty and error branches replacing the loading view, so its wording has to follow the new structure. The summary at the top of the file should also mention the states and the button rule, as it already lists the possible outcomes.

A test should pin okBtn's visibility in all four states: invisible right after opening, visible once a posting arrives, invisible after a response without data, and invisible after an error. It should also cover an error followed by a successful load. One caution is that performClick runs the listener even on an invisible view, so a test that only clicks programmatically would pass with or without this rule; it has to assert visibility. The existing service test reaches this screen from the list, and if it goes on to apply, it is worth checking that it waits for the posting first.

@@ -3,7 +3,8 @@
  * apply button. start passes the id as the "id" extra, setupArguments reads it back into jobId,
  * and initView shows a loading view and calls fetchPageInfo. The response then ends in one of
  * three states: content shown with the loading view hidden, an empty view when the body has no
- * data, or an error view with the message.
+ * data, or an error view with the message. PageState names these outcomes along with loading, and
+ * renderPage draws them; the apply button is on screen only while a posting is.
  */
 package com.aldania.app.android.activity.my
 
@@ -34,6 +35,17 @@
         }
     }
 
+    /** What the page is showing. Only renderPage turns a state into views. */
+    private sealed class PageState {
+        object Loading : PageState()
+
+        class Content(val job: JobDto) : PageState()
+
+        object Empty : PageState()
+
+        class Error(val message: String) : PageState()
+    }
+
     private var jobId: String? = null
 
     override fun getLayoutId() = R.layout.activity_job_detail
@@ -44,15 +56,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         okBtn.onClick {
-            // With no id the apply button does nothing.
+            // renderPage offers the button only with a posting; with no id it does nothing.
             jobId?.let {
                 ApplyJobActivity.start(this, it)
             }
         }
-        val loadingTargetView = findViewById<View>(R.id.contentLayout)
-        // The loading view stays up until fetchPageInfo succeeds with data; the empty and error
-        // branches replace it instead.
-        showLoadingView(loadingTargetView)
+        // The loading view stays up until fetchPageInfo renders the outcome of the request.
+        renderPage(PageState.Loading)
         fetchPageInfo()
     }
 
@@ -63,25 +73,36 @@
                 .execute(object : SimpleHttpCallback<LzyResponse<JobDto?>>(false) {
                     override fun onCallSuccess(response: LzyResponse<JobDto?>) {
                         val job = response.data
-                        if (job != null) {
-                            hideLoadingView()
-                            jobInfoHolder.load(job)
-                            with(Common) {
-                                // Responsibility and requirement text are rendered as HTML through
-                                // Common's formatHtml.
-                                zzTxt.formatHtml(job.jobResponsibility)
-                                demandTxt.formatHtml(job.jobRequirements)
-                            }
-                        } else {
-                            showEmptyView()
-                        }
+                        renderPage(if (job != null) PageState.Content(job) else PageState.Empty)
                     }
 
                     override fun onCallError(error: String) {
                         super.onCallError(error)
-                        showErrorView(error)
+                        renderPage(PageState.Error(error))
                     }
                 })
+    }
+
+    private fun renderPage(state: PageState) {
+        // Applying needs a posting the user can read. INVISIBLE keeps the button's space, so the
+        // layout does not shift when the posting arrives.
+        okBtn.visibility = if (state is PageState.Content) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            is PageState.Loading -> showLoadingView(findViewById<View>(R.id.contentLayout))
+            is PageState.Content -> showJob(state.job)
+            is PageState.Empty -> showEmptyView()
+            is PageState.Error -> showErrorView(state.message)
+        }
+    }
+
+    private fun showJob(job: JobDto) {
+        hideLoadingView()
+        jobInfoHolder.load(job)
+        with(Common) {
+            // Responsibility and requirement text are rendered as HTML through Common's formatHtml.
+            zzTxt.formatHtml(job.jobResponsibility)
+            demandTxt.formatHtml(job.jobRequirements)
+        }
     }
 
     private val jobInfoHolder by lazy { JobViewHolder(findViewById(R.id.jobInfoView)) }
